The profile setup test runs the whole storage permission story inside the one test that also saves the profile. That story is: refused, then refused for good, then granted. A slip in any round hides every save check after it, and the end-to-end save only ever follows two refusals.

The rounds should be a case of their own on their own number. The full setup should take the avatar on a first grant.

Some checks are also missing:
- the first refusal opens no other page;
- the album asks for storage reading;
- refused names leave the screen open and the account untouched.

Today `newUserSetsUpProfile` does everything in one pass. It launches the app, logs `PHONE` in through the SMS code, follows to the profile screen and checks the name rules. It then walks the album avatar through three storage requests: the first denied with a rationale, the second denied without one so the app opens its settings page, and the third granted so the gallery opens. Only after that does it set the picture and gender, save, and check the backend user.

Two distinct things are tangled here. One is the permission state machine. The other is the data that a first profile save writes. If the wording of the permanent-refusal toast changes, or the settings intent gains a different data string, the test stops at that line. The name, gender, birth date and avatar checks at the end then never run.

The reverse also holds. The only path to a saved avatar in the whole test is the one that comes after two refusals. The simple case, a user who grants storage the first time they tap the album, is never exercised on its own.

The file header already describes the permission rounds as a self-contained story. answerPermission is already a helper that answers the platform page generically, so the rounds are easy to lift out into their own test. What stops that today is that the login is written inline. Launching `LaunchActivity`, setting `first_enter_app`, typing the number, waiting for the backend's "SMS code for" log line, typing `AppHost.smsCode`, submitting and following on to `ProfileActivity` all sit at the top of the one method, bound to `PHONE`.

I want that sequence as a private helper taking the phone number and returning the followed `ProfileActivity`. Then a second test can start from a fresh account with a single call. `AppHost.follow()` is generic on its result already, as the `PhoneLoginActivity login = AppHost.follow();` line shows, so returning it from a method typed `ProfileActivity` infers the same way. The lambda in the wait uses the parameter instead of the constant. The parameter is effectively final, so that is fine.

I give the permission test its own number, 13900000403, next to the existing 13900000401. Probably the backend created by `AppHost.backend()` is shared in a way that makes a second login on the same number not count as a new user. With a distinct number, each test gets the first-profile screen regardless of whether that state survives between tests. Robolectric resets the shadow package manager per test, so the rationale flags set in one test do not leak into the other.

I considered also moving the name checks into a third test on a third number. The full setup needs the name row tapped anyway, though, to enable save, and the checks are short and cheap. They also sit naturally before the real save, so I leave them in place and sharpen them instead. After the "昵称长度不得大于10" toast, three things now get asserted:
- the profile is not finishing;
- no further activity has been started;
- the backend user's name is not the eleven-character string.

The assertNull relies on `AppHost.follow()` having consumed the profile's start intent. That is already implied by the existing flow: the first `getNextStartedActivity` inside answerPermission returns the permission request, not the profile intent. A rejected save therefore leaves the started-activity queue empty. In the full test that queue is read next by answerPermission after `pickAlbum`, so the new assertNull does not steal anything from it.

In the full test the three rounds become one. It calls `pickAlbum`, then answers with `PERMISSION_GRANTED`, which also grants the names in the shadow through answerPermission. The comment `gallery` line and everything after it stay as they are: registering the PNG for the picked URI, receiving the result, choosing gender, saving " 小红 ", and the checks on name, gender 2, birth date within 600000 ms and the centre pixel 0xFF00A0E0.

On a fresh account the rationale defaults to false in the shadow. That does not matter here, because the only reply is a grant and the app goes straight to the gallery. Under the present lines, a granted third round yields an intent with action `ACTION_GET_CONTENT`. Under the new lines the first round is the granted one, and the same assertion on `gallery.getAction()` must still pass. That is exactly the first-grant path that was never covered.

The new `albumAsksForStorageUntilGranted` test carries every permission check the old test made, in the same order and with the same values:
- "获取存储权限失败" after the first refusal;
- "权限被永久拒绝，请手动授权设置" after the second;
- the settings intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and "package:" plus the package name;
- the gallery intent after the grant.

Nothing is loosened. On top of those it pins down what the header states but no line checked.

First, after a refusal that may be asked again, no page is started: `getNextStartedActivity` is null. Under the present code, a bug that opened settings on the first refusal would go unnoticed until the second round. That round would then read the wrong intent, or fail in a confusing place.

Second, the request names include `READ_EXTERNAL_STORAGE`. The test already sets rationale flags on that permission, so the app probably asks for it. If the request ever dropped it, the rationale set-up would silently stop mattering.

Third, the profile is not finishing after the permanent refusal opens settings, since the user is meant to come back to it.

To check the names, answerPermission has to hand them back. I change its return type from void to the `String[]` it already reads from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It is private, so no other file depends on its signature, and the full test simply ignores the result. Wrapping the array with `Arrays.asList` lets me use `contains`. The file already imports `java.util.List` without using it, so declaring the names as a `List<String>` needs no new import. The only new import is a static `assertNull` from `org.junit.Assert`, alongside the other assertions.

As an example, take the first round in the new test with both rationale flags true. The platform page is answered with `PERMISSION_DENIED` for every asked name. answerPermission returns those names, for instance READ and WRITE external storage, and the contains check passes. The toast reads "获取存储权限失败", and the next started activity is null.

With the flags then set to false, the second denial gives the permanent toast. The next started intent has the details-settings action and "package:" plus the app's package. A third `pickAlbum` answered with a grant gives `ACTION_GET_CONTENT`.

The backend lookup by phone stays in the full test as written, with `PHONE` and the throwing `get()`. Only the new album test skips it, since it never saves.

The comments have to follow the code:
- The file header no longer describes a single run with three requests. It describes the full setup with a first grant, and the second number carrying the three rounds.
- The class javadoc names the second test's purpose.
- The old "the album needs storage" comment moves with the rounds into the new test.
- answerPermission's javadoc says the names are returned.
- The full test gets a short note pointing to where the rounds are checked, so a reader does not think the refusals were dropped.

@@ -1,15 +1,17 @@
 /*
- * Runs a new number from launch through phone login to the first profile screen, then fills it in
- * and goes on to Main. The name checks come first, then the album avatar through the storage
- * permission asked three times. The first refusal may be asked again, the second is permanent and
- * opens the app's settings, and the third is granted. answerPermission answers the platform
- * permission activity and grants the names in the shadow when allowed. The end checks the backend
- * user's name, gender, birth date and stored avatar bytes.
+ * Runs new numbers from launch through phone login to the first profile screen. The first test
+ * checks the name rules, which must leave the screen open, then takes an album avatar granted at
+ * once, fills in the gender and goes on to Main; its end checks the backend user's name, gender,
+ * birth date and stored avatar bytes. The storage permission runs on a second number, asked three
+ * times: the first refusal may be asked again and opens nothing, the second is permanent and opens
+ * the app's settings, and the third is granted. answerPermission answers the platform permission
+ * activity, grants the names in the shadow when allowed and hands the names back.
  */
 package cn.welretix.lyrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,17 @@
 import cn.welretix.lyrics.activitys.ProfileActivity;
 import cn.welretix.lyrics.host.AppHost;
 
-/** J4a: a new number logs in, fills in the first profile (name checks, album avatar, gender) and goes on to Main. */
+/** J4a: a new number logs in, fills in the first profile (name checks, album avatar, gender) and goes on to Main; a second one runs the storage permission rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSetupTest {
     private static final String PHONE = "13900000401";
+    /** Used only by the storage permission rounds, so they start from a fresh account. */
+    private static final String ALBUM_PHONE = "13900000403";
 
     @Test
     public void newUserSetsUpProfile() {
         BackendServer backend = AppHost.backend();
-        KvStore.getInstance().getStore().putBoolean("first_enter_app", true);
-        AppHost.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AppHost.waitUntil(AppHost::hasStarted, 15000);
-        PhoneLoginActivity login = AppHost.follow();
-        ((EditText) login.findViewById(R.id.phone_number)).setText(PHONE);
-        login.findViewById(R.id.btn_send_code).performClick();
-        // Waits for the backend's log line for this number so smsCode has a code to read.
-        AppHost.waitUntil(() -> backend.log.stream().anyMatch(l -> l.startsWith("SMS code for " + PHONE)), 15000);
-        ((EditText) login.findViewById(R.id.verify_code)).setText(AppHost.smsCode(PHONE));
-        login.findViewById(R.id.btn_login_submit).performClick();
-        AppHost.waitUntil(AppHost::hasStarted, 15000);
-        ProfileActivity profile = AppHost.follow();
+        ProfileActivity profile = loginNewUser(PHONE);
         // The new account is found by phone; get() throws if the login made none.
         BackendServer.User user = backend.users.values().stream().filter(u -> PHONE.equals(u.phone)).findFirst().get();
 
@@ -78,27 +71,14 @@
         save.performClick();
         // Eleven characters exceed the limit of ten.
         assertEquals("昵称长度不得大于10", AppHost.toast());
+        // Neither refused name leaves the screen, starts another page or reaches the backend.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("一二三四五六七八九十一".equals(user.name));
 
-        // the album needs storage: refused once, then refused for good (settings open), then granted
-        ShadowPackageManager shadow = shadowOf(profile.getPackageManager());
-        shadow.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        shadow.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The storage rounds run in albumAsksForStorageUntilGranted; here storage is granted at
+        // once, which also grants the names in the shadow, so the gallery is opened.
         pickAlbum(profile);
-        answerPermission(profile, PackageManager.PERMISSION_DENIED);
-        assertEquals("获取存储权限失败", AppHost.toast());
-        // Without a rationale the next refusal is treated as permanent.
-        shadow.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        shadow.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        pickAlbum(profile);
-        answerPermission(profile, PackageManager.PERMISSION_DENIED);
-        assertEquals("权限被永久拒绝，请手动授权设置", AppHost.toast());
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings page is opened for this app's own package.
-        assertEquals("package:" + profile.getPackageName(), settings.getDataString());
-
-        pickAlbum(profile);
-        // Granting here also grants the names in the shadow, so the gallery is opened.
         answerPermission(profile, PackageManager.PERMISSION_GRANTED);
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -136,6 +116,41 @@
         assertEquals(0xFF00A0E0, BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(150, 150));
     }
 
+    @Test
+    public void albumAsksForStorageUntilGranted() {
+        ProfileActivity profile = loginNewUser(ALBUM_PHONE);
+        // the album needs storage: refused once, then refused for good (settings open), then granted
+        ShadowPackageManager shadow = shadowOf(profile.getPackageManager());
+        shadow.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadow.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pickAlbum(profile);
+        List<String> asked = Arrays.asList(answerPermission(profile, PackageManager.PERMISSION_DENIED));
+        // The album asks for storage reading, the permission whose rationale is set above.
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals("获取存储权限失败", AppHost.toast());
+        // A refusal that may be asked again opens no other page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without a rationale the next refusal is treated as permanent.
+        shadow.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        shadow.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        pickAlbum(profile);
+        asked = Arrays.asList(answerPermission(profile, PackageManager.PERMISSION_DENIED));
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals("权限被永久拒绝，请手动授权设置", AppHost.toast());
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is opened for this app's own package.
+        assertEquals("package:" + profile.getPackageName(), settings.getDataString());
+        // The profile stays open behind the settings page.
+        assertFalse(profile.isFinishing());
+
+        pickAlbum(profile);
+        // Granting here also grants the names in the shadow, so the gallery is opened.
+        answerPermission(profile, PackageManager.PERMISSION_GRANTED);
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+    }
+
     /**
      * Taps the avatar and picks the album entry from its popup.
      */
@@ -144,8 +159,8 @@
         AppHost.popup(R.id.photo_album).performClick();
     }
 
-    /** The platform's permission page answers for every permission asked. */
-    private static void answerPermission(Activity activity, int result) {
+    /** The platform's permission page answers for every permission asked; the names asked are returned. */
+    private static String[] answerPermission(Activity activity, int result) {
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // One result per requested name, all set to the same answer.
@@ -159,5 +174,26 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
+    }
+
+    /**
+     * Starts the app as on a first launch, logs the number in with the code the backend sent and
+     * follows on to the first profile screen.
+     */
+    private static ProfileActivity loginNewUser(String phone) {
+        BackendServer backend = AppHost.backend();
+        KvStore.getInstance().getStore().putBoolean("first_enter_app", true);
+        AppHost.launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHost.waitUntil(AppHost::hasStarted, 15000);
+        PhoneLoginActivity login = AppHost.follow();
+        ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
+        login.findViewById(R.id.btn_send_code).performClick();
+        // Waits for the backend's log line for this number so smsCode has a code to read.
+        AppHost.waitUntil(() -> backend.log.stream().anyMatch(l -> l.startsWith("SMS code for " + phone)), 15000);
+        ((EditText) login.findViewById(R.id.verify_code)).setText(AppHost.smsCode(phone));
+        login.findViewById(R.id.btn_login_submit).performClick();
+        AppHost.waitUntil(AppHost::hasStarted, 15000);
+        return AppHost.follow();
     }
 }
